The two dialogs on the earbud upgrade settings page, the loading spinner and the mobile-network confirmation, are each assembled by hand with the same steps. Each copy sets up the builder and message, installs its own identical search-key handler, and calls show from both branches of its cache check. The confirmation dialog also repeats the "refresh the switch if the device is known" logic in two places, and it creates button listeners on every call only to throw them away. The page should share that setup in one place while behaving exactly as it does now.

The page keeps three cached dialogs in public fields, and builds two of them here, loadingDialog and confirmDialog. Each is built the first time its show method runs and reused after that. Both show methods follow the same recipe. They create an AlertDialogBuilder with the context and -2 and set a message from a string resource. Then they call create and attach an anonymous OnKeyListener whose whole body is `return keyCode == KeyEvent.KEYCODE_SEARCH`. After that they attach an anonymous OnCancelListener that nulls the field, and finally they call show. The key listener appears twice, word for word. Both methods also end in an if/else whose branches each call show on the field.

showConfirmDialog has more duplication of its own. The negative button's listener and the cancel listener both run `if (viewModel != null && bluetoothDevice != null) viewModel.refreshSwitchStatus()`, and onResume and the positive button test the same pair of conditions. The method also builds both OnClickListener objects at the top of every call, before it checks whether confirmDialog already exists. When the dialog is cached, those listeners are never attached. The comment above the method admits this rather than fixing it.

None of this is a bug today, but it makes every later adjustment a two-place job. If the key handling or the builder style ever changes, one dialog can easily drift from the other. The shared parts are small and well defined, so pulling them out removes the drift risk without changing what the user sees.

I want one shared key listener, held in a private static final field. It is stateless and does not depend on the activity, so a static field is correct and does not leak a reference. The comment explaining that only the search key is consumed, and that back falls through to default handling, moves onto that field. There it describes both dialogs at once.

Builder setup splits naturally into two helpers. newDialogBuilder takes the context and a message resource id, creates the builder with -2 and sets the message through getResources().getString. It returns the builder, so each caller can add its own extras: the ProgressBar custom view for loading, the two buttons for confirmation. createDialog takes the finished builder and a cancel listener. It calls create, sets the shared key listener, sets the cancel listener and returns the VDialog. This keeps the original order of create, then key listener, then cancel listener. I considered one larger helper that also took the custom view and buttons as optional arguments. That would mean nullable parameters and branches for features only one dialog uses, which is less readable than two small steps.

The cached-or-build pattern becomes "build if the field is null, then show once". The old else branch did nothing but repeat the show call. Both paths still end in exactly one show on the cached instance.

For the repeated device check I add isDeviceReady, returning `viewModel != null && bluetoothDevice != null`. I also add refreshSwitchStatusIfReady, which wraps the refresh call in that check. onResume and the positive button use isDeviceReady. The negative button and the confirmation cancel path both use refreshSwitchStatusIfReady. That removes the last copied logic between those two paths, and the comment that says cancelling does what the negative button does is now literally true.

In showConfirmDialog, the click listeners move inside the `confirmDialog == null` block. Behaviour is unchanged, because those objects were only ever attached on that path. The listeners still capture the context of the call that builds the dialog, just as before. The method's doc comment claimed listeners "are made on every call", which will no longer be true, so I rewrite it. It now says the dialog and its listeners are built only when nothing is cached, and that a reused dialog keeps the context from the call that built it.

I write the new listeners as lambdas assigned to variables typed DialogInterface.OnClickListener. The file already uses lambdas for the toolbar click and the LiveData observer. Assigning to an explicitly typed local, rather than passing the lambda straight into setPositiveButtonRes, keeps target typing independent of how that builder method is declared. The cancel listeners are lambdas passed to createDialog, whose parameter is explicitly DialogInterface.OnCancelListener. The loading dialog's cancel lambda just assigns null to loadingDialog, and that field is read from the instance, as before.

Other code touches these fields too. The data-binding code probably builds and shows smartUpgradeDialog itself. Another click listener writes upgradeSettingsActivity.loadingDialog directly with its own builder and a dismiss listener, and reads upgradeSettingsActivity.activity. So loadingDialog, confirmDialog, smartUpgradeDialog and activity all stay public fields with the same names. showLoadingDialog, hideLoadingDialog and showConfirmDialog keep their public signatures. All the helpers are private. A loadingDialog created elsewhere is still shown as-is when showLoadingDialog finds it non-null, just as the old else branch did.

Edge cases. The helpers must not change the order in which fields are assigned. loadingDialog is assigned before show, and so is confirmDialog, so a cancel during show still nulls the right field. The positive button still calls showLoadingDialog(context) and then setSmartUpgrade(bluetoothDevice, false, false, true), only when isDeviceReady holds. hideLoadingDialog is untouched. The guard in the two dialog-click paths reads the fields at click time, just as the inline checks did, so a device that becomes known later is seen correctly.

Two examples. Suppose networkState emits true twice while the first confirmation is still cached. Today the first emission creates two click listeners, builds the dialog and shows it. The second creates two more listeners, discards them and shows the cached dialog. After the refactor, the first emission builds the dialog with its listeners and shows it, and the second only calls show. The dialog, its buttons and its context are identical in both versions. Second example: with the confirmation showing, the user presses the search key and then back. In both versions the search key returns true and is consumed. Back returns false, so the dialog cancels, confirmDialog becomes null and refreshSwitchStatus runs if the view model and device are set. The next true emission builds a fresh dialog.

A test should pin down that observable behaviour. Emitting true on networkState should show a dialog that survives a KEYCODE_SEARCH key event and is cancelled by the back key. After cancelling, confirmDialog should be null and refreshSwitchStatus should have been called once. Pressing cancel should refresh without clearing the field. Pressing OK should show the loading dialog and call setSmartUpgrade with false, false, true. Emitting false should dismiss the loading dialog and null the field. Showing the loading dialog twice without a cancel should reuse the same instance. A further check with a device-less intent should confirm that no refresh or upgrade call reaches the view model.

@@ -66,6 +66,13 @@
      */
     public static final String EXTRA_BT_DEVICE = "bt_device";
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shared by both dialogs built here: only the search key is consumed. Every other key, back
+     * included, goes on to the dialog's default handling.
+     */
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_CONSUMER =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH;
 
     /**
      * Set only from the intent in initViewModel; the null checks elsewhere cover a launch that
@@ -183,8 +190,25 @@
         // Reloads the network setting each time the page returns to the foreground. On first
         // launch this follows the load already made in initViewModel, so the setting is loaded
         // twice.
-        if (viewModel != null && bluetoothDevice != null) {
+        if (isDeviceReady()) {
             viewModel.loadNetworkSetting(bluetoothDevice);
+        }
+    }
+
+    /**
+     * True once the view model exists and a device was read from the intent; every action that
+     * asks the view model about the device waits for both.
+     */
+    private boolean isDeviceReady() {
+        return viewModel != null && bluetoothDevice != null;
+    }
+
+    /**
+     * Used by both the negative button and the cancel path of the confirmation dialog.
+     */
+    private void refreshSwitchStatusIfReady() {
+        if (isDeviceReady()) {
+            viewModel.refreshSwitchStatus();
         }
     }
 
@@ -220,33 +244,16 @@
 
     /**
      * Reuses the cached dialog if one exists; otherwise it builds a dialog with a message and a
-     * spinner, then shows it.
+     * spinner. Either way the dialog is then shown.
      */
     public void showLoadingDialog(TwsBaseActivity context) {
         if (loadingDialog == null) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(context, -2);
-            builder.setMessage(getResources().getString(R.string.loading_dialog_message));
+            AlertDialogBuilder builder = newDialogBuilder(context, R.string.loading_dialog_message);
             // The spinner sits under the message.
             builder.setCustomView(new ProgressBar(context));
-            loadingDialog = builder.create();
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Only the search key is consumed. Every other key, back included,
-                            // goes on to the dialog's default handling.
-                            return keyCode == KeyEvent.KEYCODE_SEARCH;
-                        }
-                    });
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            loadingDialog = null;
-                        }
-                    });
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
+            loadingDialog = createDialog(builder, dialog -> loadingDialog = null);
+        }
+        loadingDialog.show();
     }
 
     public void hideLoadingDialog() {
@@ -258,58 +265,54 @@
     }
 
     /**
-     * New button listeners are made on every call, but they are attached only when the dialog is
-     * first built. A reused dialog keeps the listeners, and the context, from its first call.
+     * Starts a builder for the dialogs on this page, with the given string resource as its message.
+     */
+    private AlertDialogBuilder newDialogBuilder(TwsBaseActivity context, int messageRes) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context, -2);
+        builder.setMessage(getResources().getString(messageRes));
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, lets it consume the search key and attaches the given cancel listener.
+     */
+    private VDialog createDialog(AlertDialogBuilder builder, DialogInterface.OnCancelListener cancelListener) {
+        VDialog dialog = builder.create();
+        dialog.setOnKeyListener(SEARCH_KEY_CONSUMER);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
+     * The dialog and its button listeners are built only when no cached dialog exists. A reused
+     * dialog keeps the listeners, and the context, from the call that built it.
      */
     public void showConfirmDialog(TwsBaseActivity context) {
-        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (viewModel != null && bluetoothDevice != null) {
+        if (confirmDialog == null) {
+            DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
+                if (isDeviceReady()) {
                     // The loading dialog stays up until networkState next emits a value other than
                     // true.
                     showLoadingDialog(context);
                     viewModel.setSmartUpgrade(bluetoothDevice, false,
                             false, true);
                 }
-            }
-        };
-        DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (viewModel != null && bluetoothDevice != null) {
-                    // Cancel only refreshes the switch status. It does not clear confirmDialog, so
-                    // the same dialog is shown next time.
-                    viewModel.refreshSwitchStatus();
-                }
-            }
-        };
-        if (confirmDialog == null) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(context, -2);
-            builder.setMessage(getResources().getString(R.string.feature_download_71_mobile_network_toast_content));
+            };
+            // Cancel only refreshes the switch status. It does not clear confirmDialog, so the
+            // same dialog is shown next time.
+            DialogInterface.OnClickListener negativeClickListener =
+                    (dialog, which) -> refreshSwitchStatusIfReady();
+            AlertDialogBuilder builder = newDialogBuilder(context,
+                    R.string.feature_download_71_mobile_network_toast_content);
             builder.setPositiveButtonRes(android.R.string.ok, positiveClickListener);
             builder.setNegativeButtonRes(android.R.string.cancel, negativeClickListener);
-            confirmDialog = builder.create();
-            confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return keyCode == KeyEvent.KEYCODE_SEARCH;
-                        }
-                    });
             // Cancelling clears the cached dialog and refreshes the switch status, as the negative
             // button does.
-            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            confirmDialog = null;
-                            if (viewModel != null && bluetoothDevice != null) {
-                                viewModel.refreshSwitchStatus();
-                            }
-                        }
-                    });
-            confirmDialog.show();
-        } else {
-            confirmDialog.show();
-        }
+            confirmDialog = createDialog(builder, dialog -> {
+                confirmDialog = null;
+                refreshSwitchStatusIfReady();
+            });
+        }
+        confirmDialog.show();
     }
 }
